Playtime counters reach the database only when the server shuts down cleanly. If the server crashes or is killed, everyone's progress since the last start is lost, and long sessions that were close to a reward start again from an old value. Progress should also be written out on a regular schedule while the server runs, so that a crash costs at most a few minutes. The regular save should only write players whose counters changed. The final save on shutdown should still happen exactly as it does now. No table layout or setting changes.

Today the handler keeps every player's seconds in the static SECONDS map. `init` fills the map from the playtime table, and `onServerTick` adds a second per online player every 20 ticks. The only place anything is written back is `onServerStopping`, which loops over the whole map and issues a REPLACE per entry. Server lifecycle code runs `init` at startup and runs `onServerStopping` through a safe-stop wrapper. A clean stop therefore persists everything. Any abnormal end does not, because in that case the stopping hook never runs.

Here is a concrete case. Take an interval of 60 minutes, so `interval` is 3600. A player who has been online for 40 minutes holds 2400 in memory and whatever value was loaded at startup in the table. After a crash, `init` reloads the old value and those 2400 seconds are gone. With the change, the counter is flushed every 300 counted seconds. The same crash then costs that player at most 299 seconds of progress.

I want a periodic save driven by the tick logic that already exists, and no separate scheduler. `onServerTick` already reduces ticks to one pass per second, so a second counter, `secondsSinceSave`, fits naturally beside `ticks`. When it reaches `AUTOSAVE_INTERVAL_SECONDS` (300), it resets and a flush runs. A fixed constant is deliberate. A new configuration field would have to live in ConfigHandler, and this task should not touch settings that servers already rely on.

The flush should not rewrite the whole map every five minutes. The map holds every player who has ever played, and most of them are offline. So the loop marks each counted player in a DIRTY set right after the `merge`. The private helper `saveDirty` writes only those ids, using the same REPLACE statement and argument order as the shutdown path, and then clears the set. A player who receives a reward has their entry overwritten by the `put`. They are already marked, so the reduced value is the one that gets saved. A player who logs off after being marked is still written on the next flush, which is correct because their counter did change.

I keep `onServerStopping` writing every entry rather than switching it to the dirty set. Its result is the same, but leaving it as it is guarantees that the shutdown behaviour callers depend on does not shift. Afterwards it clears DIRTY and resets `secondsSinceSave`. `init` also clears both, so a stop followed by a start in the same JVM begins cleanly. The class comment currently says the counters are saved on shutdown, and I am updating it to say they are saved periodically as well.

There are a few edge cases. The autosave counter only advances after the existing guard, which returns early when the interval or amount is not positive or the database is not ready. When rewards are disabled, no seconds are counted and nothing becomes dirty, so skipping the flush loses nothing. Because the guard already confirmed `isReady()`, `saveDirty` does not need to check it again. If rewards are switched off while some entries are still dirty, those entries are only written by the full write at shutdown, which is the same situation as today. `saveDirty` looks values up with `SECONDS.get` and skips nulls. In practice nulls cannot occur, since ids are only added right after a merge.

The SQL, the table schema and the public method signatures stay as they are. `init`, `onServerTick(MinecraftServer)` and `onServerStopping(MinecraftServer)` keep their shapes, so the lifecycle and tick handlers compile and behave unchanged. The only new imports are HashSet and Set from java.util.

A test should cover several things. First, after exactly 300 counted seconds with one player online, the playtime table holds that player's current seconds without any stop being called. Second, after 299 seconds nothing has been written yet. Third, a player counted before the flush but offline at flush time is still written. Fourth, a player who was never online is not rewritten by the autosave. Finally, after a reward fires, the stored value is the reduced remainder, not the pre-reward total.

@@ -1,7 +1,9 @@
 package ru.daltafen.chibiiscute.economy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -16,12 +18,18 @@
 
 /**
  * Награда за онлайн: считает секунды в игре каждого игрока и за каждый интервал из настроек
- * начисляет MONEY с сообщением в чат. Счётчики хранятся в таблице playtime и сохраняются при остановке.
+ * начисляет MONEY с сообщением в чат. Счётчики хранятся в таблице playtime и сохраняются
+ * периодически (изменившиеся) и при остановке (все).
  */
 public final class PlaytimeRewardHandler {
 
+    /** Как часто (в учтённых секундах) сбрасывать изменившиеся счётчики в базу. */
+    private static final int AUTOSAVE_INTERVAL_SECONDS = 300;
+
     private static final Map<UUID, Integer> SECONDS = new HashMap<>();
+    private static final Set<UUID> DIRTY = new HashSet<>();
     private static int ticks;
+    private static int secondsSinceSave;
 
     private PlaytimeRewardHandler() {
     }
@@ -29,7 +37,9 @@
     /** Загружает счётчики (при старте сервера). */
     public static void init() {
         SECONDS.clear();
+        DIRTY.clear();
         ticks = 0;
+        secondsSinceSave = 0;
         if (!PlayerDataDatabase.isReady()) {
             return;
         }
@@ -53,12 +63,17 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
             int seconds = SECONDS.merge(id, 1, Integer::sum);
+            DIRTY.add(id);
             if (seconds >= interval) {
                 SECONDS.put(id, seconds - interval);
                 PlayerInGameBalance.add(player, ShopCurrency.MONEY, amount);
                 player.method_43496(class_2561.method_43470(
                         "Награда за время в игре: +" + amount + " монет."));
             }
+        }
+        if (++secondsSinceSave >= AUTOSAVE_INTERVAL_SECONDS) {
+            secondsSinceSave = 0;
+            saveDirty();
         }
     }
 
@@ -68,5 +83,19 @@
             SECONDS.forEach((id, seconds) -> PlayerDataDatabase.update(
                     "REPLACE INTO playtime (player, seconds) VALUES (?, ?)", id, seconds));
         }
+        DIRTY.clear();
+        secondsSinceSave = 0;
+    }
+
+    /** Пишет в базу только счётчики, изменившиеся с прошлого сохранения. */
+    private static void saveDirty() {
+        for (UUID id : DIRTY) {
+            Integer seconds = SECONDS.get(id);
+            if (seconds != null) {
+                PlayerDataDatabase.update(
+                        "REPLACE INTO playtime (player, seconds) VALUES (?, ?)", id, seconds);
+            }
+        }
+        DIRTY.clear();
     }
 }
